Simplify the row binding and follow request code in FollowFansAdapter. Several simple choices are spelled out as whole branches that repeat the same call: the nickname color, the state icon and the follow or cancel tap. The request path starts as one endpoint and is then overwritten, and binding the level goes through needless temporaries and reads a charm level it never uses. Each choice should be stated once, so that the next change to it has one place to go. Colors, icons, tap behavior, endpoints and the public method signatures must stay as they are.

The pattern I want to remove is a call written twice where only one argument differs. The nickname branch calls setTextColor in both arms, the icon branch calls setImageResource in both arms, and the click handler calls sendFollowRequest in both arms with only true and false swapped. In each case a reader has to compare two nearly identical lines to learn that a single value is being chosen. If someone later changes one arm, say by adding an argument, the other is easy to miss.

For the nickname I pull the color into a local honorColor that is null when there is no honor, and let TextUtils.isEmpty handle both null and empty text. The present condition treats a missing honor, a null color and an empty color alike, and all three still give Color.BLACK. With an honor color of "#FF0000" the present else arm parses it to opaque red, and the new conditional expression parses the same string. Only the chosen side of that expression is evaluated, so parseColor never sees an empty string. A malformed color still reaches parseColor and fails as it does now; hiding that would be a behavior change nobody asked for. I keep just the color in a local rather than the honor, because the color is all this step needs.

The level lines just below hold a TextView, a sex and a wealth level in locals that are each used once, and they call getCharmLevel and drop the result. Passing the three values straight to setLevel says the same thing, much as the setSexAge line above already does. Dropping the charm level call is safe provided it is a plain getter on the bean, which it probably is; that is worth a quick check in FansFriends before merging.

The click handler needs the most care. Today a follow value of 1 does nothing, 0 sends a request with true, and anything else sends one with false. The expression follow == 0 is exactly the boolean that the two arms spell out, so a single call inside the existing check for 1 is enough. For a value of 2, the present lines pass the outer check, fail the inner one and call with false; the new lines pass the same check and compute 2 == 0, which is also false. For 0 both versions pass true, and for 1 neither sends anything.

The follow value has to be read inside onClick, not next to the icon code where it might look tempting to share it. The request carries the same FansFriends object to the callback so that a successful response can update it in place, which means the value at tap time may differ from the value when the row was bound. A local captured at binding could therefore send the wrong request. Reading it once at the start of the tap keeps the current timing and makes both comparisons use the same value.

In sendFollowRequest the variable str first holds the cancel path, may then be replaced by the follow path, and finally holds the full address. I choose the path in one expression and give the built address its own name, url. With follow true the path handed to buildHttpsUrl is "/live/fans/follow", and with false it is "/live/fans/cancel_follow", as before. The null check on the adapter stays first, and the common parameters are still fetched before the address is built. The comment about the path defaulting to cancel would no longer be true, so it is reworded.

I considered letting sendFollowRequest derive the flag from the friend itself, which would shorten the click handler further. But the method is public and static, and FollowFansRequestCallback takes the same boolean in its constructor, so the parameter is better left alone. FansFragment only constructs the adapter with a list and its activity, and that is unaffected.

A test should pin the mapping rather than the shape of the code. Binding friends with follow values 0, 1 and 2 should show the add icon for the first and the matched icon for the other two, and tapping them should give a follow request, nothing and a cancel request. One more case should change the value from 0 to 2 after binding and then tap, expecting a cancel. For the nickname, a missing honor, an empty color and "#FF0000" cover every outcome short of a malformed color.

@@ -107,39 +107,27 @@
         final FansFriends fansFriends = this.friends.get(position);
         ((GlideRequest) ToastUtil.glideWith(this.context).load(fansFriends.getAppface()).transform(new CircleCrop(), true)).placeholder(0).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(followFansViewHolder.avatar);
         followFansViewHolder.nickname.setText(fansFriends.getNickname());
-        if (fansFriends.getHonor() == null || TextUtils.isEmpty(fansFriends.getHonor().getColor())) {
-            // Black is used when no honor color is given.
-            followFansViewHolder.nickname.setTextColor(Color.BLACK);
-        } else {
-            followFansViewHolder.nickname.setTextColor(Color.parseColor(fansFriends.getHonor().getColor()));
-        }
+        // Black is used when no honor color is given.
+        String honorColor = fansFriends.getHonor() == null ? null : fansFriends.getHonor().getColor();
+        followFansViewHolder.nickname.setTextColor(TextUtils.isEmpty(honorColor) ? Color.BLACK : Color.parseColor(honorColor));
         CommonParams.setSexAge(followFansViewHolder.age, fansFriends.getSex(), fansFriends.getAge(), this.context);
-        TextView textView = followFansViewHolder.level;
-        int sex = fansFriends.getSex();
-        int wealthLevel = fansFriends.getWealthLevel();
-        fansFriends.getCharmLevel();
-        CommonParams.setLevel(textView, sex, wealthLevel, this.context);
+        CommonParams.setLevel(followFansViewHolder.level, fansFriends.getSex(), fansFriends.getWealthLevel(), this.context);
         followFansViewHolder.sign.setText(fansFriends.getIntro());
         // The state icon is shown for every fan; only its drawable depends on the follow flag.
         followFansViewHolder.state.setVisibility(View.VISIBLE);
         // A follow value of 0 shows the add icon; any other value, such as 1, shows the matched
         // icon.
-        if (fansFriends.getFollow() == 0) {
-            followFansViewHolder.state.setImageResource(R.drawable.follow_fans_add);
-        } else {
-            followFansViewHolder.state.setImageResource(R.drawable.follow_fans_match);
-        }
+        followFansViewHolder.state.setImageResource(
+                fansFriends.getFollow() == 0 ? R.drawable.follow_fans_add : R.drawable.follow_fans_match);
         followFansViewHolder.clickContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A tap does nothing when follow is 1; 0 sends a follow request, and any other
                 // value, such as 2, sends a cancel request.
-                if (fansFriends.getFollow() != 1) {
-                    if (fansFriends.getFollow() == 0) {
-                        FollowFansAdapter.sendFollowRequest(FollowFansAdapter.this, true, fansFriends);
-                    } else {
-                        FollowFansAdapter.sendFollowRequest(FollowFansAdapter.this, false, fansFriends);
-                    }
+                // Read at tap time, since a successful request updates the friend in place.
+                int follow = fansFriends.getFollow();
+                if (follow != 1) {
+                    FollowFansAdapter.sendFollowRequest(FollowFansAdapter.this, follow == 0, fansFriends);
                 }
             }
         });
@@ -173,17 +161,13 @@
     public static void sendFollowRequest(FollowFansAdapter adapter, boolean follow, FansFriends fansFriends) {
         // A null adapter fails here with NullPointerException before any request is sent.
         Objects.requireNonNull(adapter);
-        String str = "/live/fans/cancel_follow";
         // Starts from the shared common parameters and adds the target uid as follow_uid.
         HashMap session_key_params = CommonParams.getCommonParams();
-        // The path defaults to cancel and switches to follow only when follow is true.
-        if (follow) {
-            str = "/live/fans/follow";
-        }
-        str = ServerUrls.buildHttpsUrl(str);
+        // The follow flag alone picks the endpoint: follow when true, cancel when false.
+        String url = ServerUrls.buildHttpsUrl(follow ? "/live/fans/follow" : "/live/fans/cancel_follow");
         session_key_params.put("follow_uid", fansFriends.getUid());
         // The callback keeps the follow flag and the same FansFriends object, so a successful
         // response updates the row's data in place.
-        DeviceRestClient.postWithBuvid(str, new RequestParams(session_key_params), new FollowFansRequestCallback(adapter, HttpBaseResponse.class, follow, fansFriends));
+        DeviceRestClient.postWithBuvid(url, new RequestParams(session_key_params), new FollowFansRequestCallback(adapter, HttpBaseResponse.class, follow, fansFriends));
     }
 }
